In the oral reading fragment, setupViews is hard to follow. It creates the entities, defines every agent and registers the result agent in one long body. Each agent is declared twice, once as an interface method and once as a helper it forwards to. The entity names do not say what they hold, and one entity is stored but never used.

Rewrite this wiring so that setupViews reads as a short sequence of steps and each agent is defined in exactly one place, under clear names. Exercise behaviour must not change, including creation order and which instances are shared.

The present setupViews does three jobs in one body. It builds five entities, it defines an anonymous AgentHolder that knows how to make seven agents, and it creates an OralReadingResultAgent and registers it through addAgent. The last job is the actual outcome of the method, but it stands at the very end, after the whole holder. To learn what setupViews does, I have to read past every agent definition first.

The holder itself is written in two layers. The seven overrides, from createShowAgent to createRollbackAgent, contain nothing but a call to a second method such as makeShowAgent or getAnswerAgent. That second method has the real body and a more specific return type. The existing comment explains this as widening the concrete type to the chain agent type that the interface declares, but the language does not need a second method for that.

Kotlin allows an override to declare a subtype of the interface's return type. The current code already proves that the subtype relation holds in all seven cases, because each forwarding override returns the result of its helper without a cast. So createShowAgent can return ShowAgent directly, createFeedbackAgent can return OralReadingFeedbackAgent, and so on. The helpers are members of an anonymous object stored in a local variable, so nothing outside setupViews can be calling them and they can go.

This also removes the reason for the import aliases. ShowChainAgent, RockChainAgent, FeedbackChainAgent and the other three exist so that the overrides can name the interface's types beside identically or similarly named concrete classes. Once the overrides name the concrete types, the six aliases and the plain ChainAgent import have no use left. The fully qualified ShowAgent return type on makeShowAgent can become the short name too, since the body already constructs ShowAgent by that name.

The local names are the next obstacle. soProvideEntity comes from createRecordingEntity, soShowEntity from createSentenceView, and oralResultChecker is really an OralReadingAnswerAgent. A reader has to look up each one before an agent's constructor call makes sense. I take the new names from the functions that build the values: recordingEntity, sentenceView, nextEntity and emptyAudioEntity, with answerAgent for the single answer agent.

rbShowMeEntity is a different case. It receives the result of createAudioPlayerEntity, and no agent in the holder ever uses it. It is tempting to delete the whole line, but constructing the player probably has effects of its own, such as binding to the view and the lifecycle. I therefore keep the call at the same point in the sequence, drop only the unused variable, and leave a comment saying that no agent takes this player. Removing the call would be a behaviour change, and this work must not make one.

For the structure, I move the holder into a private function, createAgentHolder, which takes the four entities the agents need and returns an AgentHolder. setupViews then builds the entities, asks for the holder and registers the result agent. The parameter list also states which entities the agents depend on, something the current closure leaves implicit.

A named class for the holder is the obvious alternative. As a top-level class it would need data, activityConfig, activityId, the sound effect manager and the agent chain passed in, plus access to requireActivity. Passing the agent chain early would also change when it is read. As an inner class it would avoid that, but it would add a type with a single use. An anonymous object returned from a private function keeps the same access to the fragment's properties and the same moment of evaluation.

That moment matters. The comment in makeShowAgent points out that agentChain is read when the holder method runs, not when the holder object is built. The same applies to data, activityConfig and requireActivity inside the other methods. So none of these may become a parameter of createAgentHolder or a value computed before the object. Only the entities, which are already created before the holder today, are passed in.

The answer agent needs care for the opposite reason. Today oralResultChecker is built once, before the holder, and getAnswerAgent returns that object each time. If I moved the constructor call into createAnswerAgent to match the other methods, every call would build a new agent. I keep it as a local value in createAgentHolder, ahead of the returned object, and keep the comment that explains the exception.

Take two calls to createAnswerAgent on one holder. Under the present lines both go through getAnswerAgent and return the same oralResultChecker; under the new lines both return the same answerAgent. Two calls to createShowAgent give two separate ShowAgent objects in both versions, and both objects share one sentence view. In the present code each of those calls passes through makeShowAgent, while in the new code the override constructs the agent itself.

Creation order stays the same as well. The present sequence is recording entity, sentence view, audio player, next entity, empty audio entity, then the answer agent, the holder and finally the result agent. In the new version the first five are still created in that order in setupViews, the answer agent is the first thing createAgentHolder builds, and the result agent follows after it returns. If setupViews runs a second time, it gets a fresh set of entities and a fresh answer agent, just as it does now. The four parameters have four different declared types, which makes an accidental swap at the call unlikely to compile.

Several comments have to move or change with the code. The file header says that the holder's methods capture the entities, which remains true, but it should now mention createAgentHolder and the player that no agent receives. The comment about delegating to a make method becomes false and is replaced by one about the narrowed return types. The note on why the result agent gets a holder instead of ready-made agents stays next to the construction of that agent in setupViews. Outside the class nothing changes: the exercise view factory obtains this fragment for ORAL_READING through OralReadingFactory.create, and that function is not part of this work.

A test should pin down sharing rather than structure. With the holder that the result agent receives, createAnswerAgent should return one identical object on repeated calls, while createShowAgent and createFeedbackAgent should return new objects each time. It is also worth checking that the question player is still constructed during setupViews, because a later reader could take that bare call for a leftover. Such a test probably needs a hosted fragment, since requireActivity is used by the rocket and tips agents. Beyond that, compilation covers much of the risk, because a wrong return type on any override is rejected.

@@ -2,8 +2,9 @@
  * Builds the oral reading exercise as a fragment: it wires layout views into a recorder-and-scorer
  * presenter, a sentence view, an audio player, a next button and a silent player, then hands
  * agents to an OralReadingResultAgent through an AgentHolder. The entities are created once in
- * setupViews, and the holder's methods capture them, so every agent made later shares the same
- * instances. Instances come from create, which stores lesson data and config as arguments.
+ * setupViews and passed to createAgentHolder, and the holder's methods capture them, so every agent
+ * made later shares the same instances. The question audio player is built there too, but no agent
+ * receives it. Instances come from create, which stores lesson data and config as arguments.
  * initArguments then logs both after the base class has handled the bundle.
  */
 package com.liulishuo.lingodarwin.exercise.oralreading
@@ -12,13 +13,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.liulishuo.lingodarwin.cccore.agent.AgentHolder
-import com.liulishuo.lingodarwin.cccore.agent.chain.ChainAgent
-import com.liulishuo.lingodarwin.cccore.agent.chain.ResultFeedbackAgent as FeedbackChainAgent
-import com.liulishuo.lingodarwin.cccore.agent.chain.RocketAgent as RockChainAgent
-import com.liulishuo.lingodarwin.cccore.agent.chain.RollbackAgent as RollbackChainAgent
-import com.liulishuo.lingodarwin.cccore.agent.chain.ShowAgent as ShowChainAgent
-import com.liulishuo.lingodarwin.cccore.agent.chain.ActivityTipsChainAgent as TipsChainAgent
-import com.liulishuo.lingodarwin.cccore.agent.chain.TeacherResponseAgent as TransitionChainAgent
 import com.liulishuo.lingodarwin.center.recorder.AudioRecorder
 import com.liulishuo.lingodarwin.exercise.ExerciseLogger
 import com.liulishuo.lingodarwin.exercise.R
@@ -55,95 +49,99 @@
     }
 
     override fun setupViews() {
-        // Each entity is built once per setupViews call, and the holder below closes over these
-        // locals, so show, feedback, rollback, rocket and transition agents all drive the same
-        // view and recorder objects.
-        val soProvideEntity = createRecordingEntity()
-        val soShowEntity = createSentenceView()
-        val rbShowMeEntity = createAudioPlayerEntity()
-        val chNextEntity = createNextEntity()
-        val chIEmptyAudioEntity = createEmptyAudioEntity()
-
+        // Each entity is built once per setupViews call and passed to createAgentHolder, so show,
+        // feedback, rollback, rocket and transition agents all drive the same view and recorder
+        // objects.
+        val recordingEntity = createRecordingEntity()
+        val sentenceView = createSentenceView()
+        // The question player is built here for its own sake: no agent takes it.
+        createAudioPlayerEntity()
+        val nextEntity = createNextEntity()
+        val emptyAudioEntity = createEmptyAudioEntity()
+
+        val agentHolder = createAgentHolder(
+            recordingEntity,
+            sentenceView,
+            nextEntity,
+            emptyAudioEntity
+        )
+
+        // The result agent gets the holder rather than ready-made agents, so it decides when each
+        // create method runs; also() registers it with the fragment and keeps the expression's
+        // value.
+        OralReadingResultAgent(data, agentHolder, activityConfig).also { addAgent(it) }
+    }
+
+    /**
+     * Defines how each agent of the exercise is made from the entities of one setupViews call.
+     * Everything else an agent needs is read from the fragment when its create method runs.
+     */
+    private fun createAgentHolder(
+        recordingEntity: EngzoScorerPresenter,
+        sentenceView: OralSentenceView,
+        nextEntity: AnimatedView,
+        emptyAudioEntity: AudioPlayerEntity
+    ): AgentHolder {
         // Held as a single instance: createAnswerAgent returns this same object on every call,
         // while every other create method builds a new agent each time.
-        val oralResultChecker = OralReadingAnswerAgent(soProvideEntity, exerciseContext.soundEffectManager)
-
-        // Each interface method delegates to a make method that returns the concrete agent type,
-        // which then widens to the chain agent type the interface declares.
-        val baseAgentHolder = object : AgentHolder {
-            override fun createShowAgent(): ShowChainAgent = makeShowAgent()
-
-            override fun createAnswerAgent(): ChainAgent = getAnswerAgent()
-
-            override fun createFeedbackAgent(): FeedbackChainAgent<*> = makeFeedbackAgent()
-
-            override fun createTeacherResponseAgent(): TransitionChainAgent = makeTransitionAgent()
-
-            override fun createTipsAgent(): TipsChainAgent = makeTipsAgent()
-
-            override fun createRocketAgent(): RockChainAgent = makeRockAgent()
-
-            override fun createRollbackAgent(): RollbackChainAgent = makeRollbackAgent()
-
-            fun makeShowAgent(): com.liulishuo.lingodarwin.exercise.base.agent.ShowAgent {
+        val answerAgent = OralReadingAnswerAgent(recordingEntity, exerciseContext.soundEffectManager)
+
+        // Each override narrows its return type to the concrete agent, a subtype of the chain
+        // agent type the interface declares.
+        return object : AgentHolder {
+            override fun createShowAgent(): ShowAgent {
                 // agentChain is read when the holder method runs, not when the holder object is
                 // built.
-                return ShowAgent(soShowEntity, agentChain)
-            }
-
-            fun getAnswerAgent(): OralReadingAnswerAgent {
-                return oralResultChecker
-            }
-
-            fun makeFeedbackAgent(): OralReadingFeedbackAgent {
+                return ShowAgent(sentenceView, agentChain)
+            }
+
+            override fun createAnswerAgent(): OralReadingAnswerAgent {
+                return answerAgent
+            }
+
+            override fun createFeedbackAgent(): OralReadingFeedbackAgent {
                 // Gets the same scorableSentence that the recording entity scores, so feedback
                 // describes the sentence that was actually recorded.
                 return OralReadingFeedbackAgent(
-                    soShowEntity,
+                    sentenceView,
                     activityConfig,
                     data.scorableSentence,
                     agentChain
                 )
             }
 
-            fun makeRollbackAgent(): RollbackAgent {
+            override fun createRollbackAgent(): RollbackAgent {
                 return RollbackAgent(
-                    soShowEntity,
+                    sentenceView,
                     activityConfig,
                     exerciseContext.soundEffectManager,
                     agentChain
                 )
             }
 
-            fun makeTransitionAgent(): TransitionContinueTeacherResponseAgent {
+            override fun createTeacherResponseAgent(): TransitionContinueTeacherResponseAgent {
                 return TransitionContinueTeacherResponseAgent(
                     activityId,
                     data.audioPath,
-                    soShowEntity,
-                    chNextEntity,
-                    chIEmptyAudioEntity
-                )
-            }
-
-            fun makeRockAgent(): OralReadingRockAgent {
+                    sentenceView,
+                    nextEntity,
+                    emptyAudioEntity
+                )
+            }
+
+            override fun createRocketAgent(): OralReadingRockAgent {
                 // requireActivity throws IllegalStateException if the fragment is not attached
                 // when the result agent asks for this agent.
-                return OralReadingRockAgent(soProvideEntity, requireActivity())
-            }
-
-            fun makeTipsAgent(): ActivityTipsAgent {
+                return OralReadingRockAgent(recordingEntity, requireActivity())
+            }
+
+            override fun createTipsAgent(): ActivityTipsAgent {
                 return ActivityTipsAgent(
                     requireActivity(), TipSentence.from(data.tips),
                     1, activityId
                 )
             }
         }
-
-        // The result agent gets the holder rather than ready-made agents, so it decides when each
-        // create method runs; also() registers it with the fragment and keeps the expression's
-        // value.
-        OralReadingResultAgent(data, baseAgentHolder, activityConfig).also { addAgent(it) }
-
     }
 
     private fun createNextEntity(): AnimatedView {
